An SMS record has room for one recipient only. A caller can put "0101234;0105678" in the number string, but the record treats it as a single opaque value, displays it as one number and gives no way to learn who the recipients are. Let a record carry several recipients: accept commas or semicolons between numbers, let callers read them individually, and let a record be made from a list of numbers, refusing one with no usable number. With several recipients, the display text and the dump should list each. Records with one number, and the "message/number" text, must stay as they are.

The record holds two strings, message and phoneNumber, and the constructor assigns both without looking at them. The comment on phoneNumber says as much: it is a plain string and its format is not checked. So nothing stops a caller from passing "0101234;0105678", but nothing in the class understands it either. The only outputs that touch the number concatenate it whole.

That matters because sending one message to two or three people is an ordinary use of an SMS tag. Today the caller has to invent a convention for the number string, and every reader has to know it. The natural home for that convention is this class, since it owns the number, joins it to the message in getText and renders it in toString.

The first question is whether to replace the string with a list field. I decide against it. The callers I know of build the record from two strings, and one of them hands getText straight on as a setting value. If the raw string stays the single source of truth, getText keeps returning message, slash and number string exactly as given. A list field would also be a second piece of state to keep in step with phoneNumber wherever that gets assigned or cleared. Splitting a short string on demand is cheap, so getRecipients derives the list each time it is called.

The second question is the text form. getText feeds something that is probably written to a tag or saved, and a working-mode record builds an SmsRecordData from the first two elements of an array, which probably come from splitting that same text on the slash. Adding another slash per recipient would therefore be a bad idea: the extra numbers would land in elements that caller does not use. Keeping all recipients inside the number half means the two-part shape survives, and a record rebuilt from those two parts recovers the same recipients.

For the separator I write a comma and read both comma and semicolon. The comma is what the sms URI scheme puts between recipients, while semicolons are common in what people type and in Android message intents. Accepting both costs one character class in the split. What still has to be checked is whether the code that packs several settings together uses a comma or semicolon as its own delimiter. If it does, the joined string would be cut there, and the RECIPIENT_SEPARATOR constant is the single place to change what is written, with the split pattern right beside it in meaning.

Building from a list could be another constructor, but an overload taking a List beside the one taking a String makes a call with a literal null as second argument ambiguous, and that call compiles today. A static method, createForRecipients, avoids the problem and says at the call site what it does. It joins the numbers and then goes through the existing constructor, so it adds no new way for the fields to be filled.

Blank pieces need a rule. Splitting "0101234,,0105678" or "0101234, " produces empty or whitespace-only parts, and none of those is a recipient, so each part is trimmed and dropped if nothing remains. A null number string, which is what phoneNumber holds by default, gives an empty list instead of an exception. I leave repeated numbers and their order alone, because deciding that two spellings are the same phone is a formatting question this class has never taken on.

The same splitting serves createForRecipients. Each entry of the list goes through splitRecipients, so a null or blank entry vanishes and an entry that itself contains a separator counts as the several numbers it would be read back as. If no number remains at all, the method throws IllegalArgumentException. The alternative would be a record whose text is "hi/", and splitting that on the slash in Java yields a single element, so a reader taking a second element would fail far from the cause. The existing constructor keeps accepting anything, since tightening it would break what callers may pass now.

Next, the display. With message "hi" and number "0101234;0105678", toString currently returns "SMS\n-메시지 : hi\n-수신자 번호 : 0101234;0105678", which reads as one odd number. With the new behaviour it returns "SMS\n-메시지 : hi\n-수신자 번호 : 0101234\n-수신자 번호 : 0105678". I reuse the same label per line so that no new wording is needed.

With zero or one recipient, toString keeps concatenating phoneNumber itself and not the trimmed entry. So "hi" and "0101234" still give "SMS\n-메시지 : hi\n-수신자 번호 : 0101234", a null still prints as "null", and a number with stray spaces prints with them. The working-mode caller that appends toString therefore gets the same characters as today for every single-number record. The only records whose display changes are those that already carried separators between at least two numbers, and that is the point of the change.

The dump from describe follows the same idea. The m_strPhoneNum line stays and shows the raw string, which is what one wants when diagnosing a tag. When there are at least two recipients, one m_strRecipient line per number follows it, with the same prefix and the same "\r\n" ending. For a single number the part of the dump this class writes does not change, so anyone comparing logs sees a difference only where there is more to show.

As a second example, take createForRecipients with "hi" and the list "0101234", " ", "0105678;0109999". The blank is skipped and the last entry splits, so phoneNumber becomes "0101234,0105678,0109999", getText returns "hi/0101234,0105678,0109999", and getRecipients returns the three numbers in that order. Feeding "hi" and that number half to the ordinary constructor gives the same three recipients. Today there is no call that does this, and a caller would have to do the joining alone.

One limit remains. The comment in getText says a slash in the message is not escaped, and that stays true; a slash inside a number would be just as troublesome to a reader that splits. I do not add escaping, because that would alter the text form that saved data may rest on. The comments do need care, though: the class description speaks of a single recipient number, and the toString comment of a single number line, so both should mention the several-recipient case.

Tests should pin down the unchanged side first: toString, describe and getText for one number and for a null number. Then come the new cases: comma, semicolon and mixed separators, surrounding spaces, empty pieces, and an empty list from getRecipients once the number is null. For createForRecipients, I want the joined text, the round trip through the string constructor, and the exception both for an empty list and for one with only blanks. A null list is a plain programming error and fails in the loop with a NullPointerException, which I leave as it is.

@@ -1,12 +1,17 @@
 /*
- * Holds an SMS message and a recipient phone number, both stored as given by the public
- * constructor. describe renders them as a log-style dump, getText as "message/number", and
+ * Holds an SMS message and a recipient number string, both stored as given by the public
+ * constructor. The number string may name several recipients, separated by commas or semicolons:
+ * getRecipients reads them one by one, and createForRecipients builds a record from a list of
+ * numbers. describe renders the record as a log-style dump, getText as "message/number", and
  * toString as labelled Korean display text. duplicate builds a new instance from the same two
  * strings and copies the base state onto it. init, which finalize also calls, nulls both fields,
  * so later output shows "null" for each.
  */
 package com.skplanet.nfc.smarttouch.core.ndef.records;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.skplanet.nfc.smarttouch.common.util.log.Logger;
 import com.skplanet.nfc.smarttouch.core.BaseData;
 import com.skplanet.nfc.smarttouch.core.record.ParsedNdefRecordData;
@@ -21,7 +26,16 @@
      */
     private String message = null; 
     /**
-     * Recipient number kept as a plain string; its format is not checked.
+     * Written between the numbers when a record is built for several recipients.
+     */
+    private static final String RECIPIENT_SEPARATOR = ",";
+    /**
+     * Separators understood when the number string is read.
+     */
+    private static final String RECIPIENT_SPLIT_PATTERN = "[,;]";
+    /**
+     * Recipient number, or several of them with separators in between, kept as a plain string;
+     * the format of the numbers is not checked.
      */
     private String phoneNumber =null; 
     
@@ -34,6 +48,41 @@
         
         message = msg;
         phoneNumber =num;
+    }
+    
+    /**
+     * Builds a record that sends one message to every number in the list. Blank entries are
+     * skipped, and an entry that holds separators counts as several numbers.
+     * @@param msg
+     * @@param numbers
+     * @@return SmsRecordData
+     * @@throws IllegalArgumentException if the list holds no usable number
+     */
+    public static SmsRecordData createForRecipients(String msg, List<String> numbers)
+    {
+        Logger.formatLog(">> STSMSRecordData::createForRecipients()");
+        
+        StringBuffer strbufNumbers = new StringBuffer();
+        
+        for (String number : numbers)
+        {
+            for (String recipient : splitRecipients(number))
+            {
+                if (strbufNumbers.length() > 0)
+                {
+                    strbufNumbers.append(RECIPIENT_SEPARATOR);
+                }
+                strbufNumbers.append(recipient);
+            }
+        }
+        
+        // Without a number getText would end in a bare slash, which cannot be read back.
+        if (strbufNumbers.length() == 0)
+        {
+            throw new IllegalArgumentException("no recipient number given");
+        }
+        
+        return new SmsRecordData(msg, strbufNumbers.toString());
     }
     
 	/**
@@ -69,6 +118,16 @@
         strbufResult.append("++ " + strLineFeed + "m_strMsg=" + message + "\r\n");
         strbufResult.append("++ " + strLineFeed + "m_strPhoneNum=" + phoneNumber + "\r\n");
         
+        // Several recipients are also listed one by one below the raw number string.
+        List<String> recipients = getRecipients();
+        if (recipients.size() > 1)
+        {
+            for (String recipient : recipients)
+            {
+                strbufResult.append("++ " + strLineFeed + "m_strRecipient=" + recipient + "\r\n");
+            }
+        }
+        
         return strbufResult.toString();
     }
     
@@ -121,7 +180,41 @@
     {
         // Joins with a slash, so "hello" and "0101234" give "hello/0101234", and a null field
         // appears as "null". A slash inside the message is not escaped.
+        // Several recipients stay together after the slash, in the number string as it is held.
         return message + "/" + phoneNumber;
+    }
+    
+    /**
+     * Reads the single numbers out of the number string, trimmed and in the order given.
+     * The list is empty when there is no number.
+     * @@desc getRecipients
+     * @@return List<String>
+     */
+    public final List<String> getRecipients()
+    {
+        return splitRecipients(phoneNumber);
+    }
+    
+    /**
+     * Splits at commas and semicolons and leaves out blank pieces; null gives an empty list.
+     */
+    private static List<String> splitRecipients(String numbers)
+    {
+        List<String> recipients = new ArrayList<String>();
+        
+        if (numbers != null)
+        {
+            for (String number : numbers.split(RECIPIENT_SPLIT_PATTERN))
+            {
+                String trimmed = number.trim();
+                if (trimmed.length() > 0)
+                {
+                    recipients.add(trimmed);
+                }
+            }
+        }
+        
+        return recipients;
     }  
     
     /**
@@ -148,7 +241,20 @@
         // Gives "SMS" followed by a message line (메시지, message) and a recipient-number line (수신자
         // 번호). For example, "hi" and "0101234" give "SMS\n-메시지 : hi\n-수신자 번호 : 0101234".
         String message_tmp = "\n-메시지 : " + message;
-        String phonenumber_tmp = "\n-수신자 번호 : " + phoneNumber ;
+        String number_label = "\n-수신자 번호 : ";
+        String phonenumber_tmp = number_label + phoneNumber ;
+
+        // Several recipients get one number line each instead of the single line.
+        List<String> recipients = getRecipients();
+        if (recipients.size() > 1)
+        {
+            StringBuffer strbufNumbers = new StringBuffer();
+            for (String recipient : recipients)
+            {
+                strbufNumbers.append(number_label + recipient);
+            }
+            phonenumber_tmp = strbufNumbers.toString();
+        }
 
         return "SMS" + message_tmp + phonenumber_tmp ;
     }
